The MIME type combo accepts any free text, but it gives no sign of whether that text makes sense. A typo such as "text" or "image/" is stored exactly like "text/plain". Nothing on screen says when an entry is malformed, or when a well-formed value is one the list does not offer. Under the combo, the panel should show a short live hint that updates as the user types or picks an entry. The hint should say whether the value is empty, a custom but well-formed type, or not a valid type/subtype. What is stored must not change.

Today the panel has two routes into the customizer. The combo's action listener calls formatsComboActionPerformed, which passes the selected item's string, or null, to customizer.setValue. The document listener on the editor's JTextField calls update(), which passes the editor's live text. Because formatsCombo is editable, both routes accept anything. No code anywhere in the class checks what was entered. The only visible parts are the label from the bundle and the combo itself.

This matters because the header comment and the update() javadoc both say a half-typed value is already stored before the user commits it. That is deliberate, and I am not going to change it. It does mean that whatever is in the text field at the moment the dialog closes is what the field gets. If that text is "text" or "application/", the user has no clue anything is off. A MIME string that is well formed but not in the FieldMimeType list is also indistinguishable from a listed one, yet that is worth knowing, because other code probably reacts only to the listed types.

The fix I want is purely informational: a second label under the combo that is refreshed on every path that already touches the customizer. I considered refusing to push malformed text into the customizer, or disabling an OK button, but both would change what is stored. The header comment promises that the customizer follows the shown text keystroke by keystroke, and FieldMimeTypeProperty builds this panel with getValue() and expects the values to flow back. Keeping setValue calls exactly as they are and only adding feedback is the least surprising option.

For classification I need two things: the set of listed values and a syntax check. The listed values come from the same FieldMimeType.values() loop that already fills mimeTypeValues. I add each value, lower-cased with Locale.ROOT, to a knownValues set in that loop, because MIME types compare case-insensitively. The set is a field initialised at declaration, so it exists before the constructor body runs. It is also filled before setModel and setSelectedItem, which matters because setSelectedItem fires the action listener, and that listener will now consult the set.

For syntax, a regular expression is enough. A token starts with a letter or digit and continues with letters, digits and the restricted-name punctuation ! # $ & ^ _ . + -. A MIME type is token, slash, token, optionally followed by parameters of the form ; name=value, where the value is either a token or a quoted string. Inside the character class, ^ is not first, so it is literal, and - is last, so it is literal too. I compile this once as a static Pattern built from a shared token string, so the type, the subtype and parameter names use the same rule. I use matcher(...).matches(), so the whole trimmed text has to fit.

The classification lives in one new private method that takes the text. If it is null or blank after trimming, the hint says no MIME type is set. If the lower-cased trimmed text is in knownValues, the hint is a single space, so the label keeps its height and the layout does not jump. If the pattern matches, the hint says it is a custom type that is not one of the listed values. Otherwise it says the text is not a valid MIME type and gives the expected type/subtype shape with an example. Only the last case is shown as an error.

Colour is handled by a small helper. It takes the error colour from UIManager under the platform key, or the normal label foreground otherwise. It falls back to Color.RED or jLabel1's foreground if the look and feel does not define that key, so the hint stays readable under any look and feel. The texts are plain string literals, not bundle keys. Adding keys would mean touching the bundle properties file, and NbBundle.getMessage would throw for a missing key, so I keep this self-contained.

Wiring comes at three points. update() now reads item.toString() once into a local, passes it to setValue as before, and passes it to the hint. formatsComboActionPerformed passes its computed value, which may be null, to the hint after setValue. The constructor calls the hint method explicitly with the incoming value after setSelectedItem. I do not want the initial hint to depend on whether JComboBox decides to fire an action event for that selection. With the explicit call, the hint is right from the first paint either way.

The label itself is created in initComponents next to jLabel1 and starts as a single space. In the layout, the horizontal group now puts formatsCombo and hintLabel in one leading-aligned parallel group after jLabel1, so the hint lines up under the combo's left edge and stretches with it. The vertical group adds a related gap and the hint below the baseline row. The existing trailing container gap still ends with DEFAULT_SIZE and Short.MAX_VALUE. The field is declared just after the generated variables block rather than inside it, following that block's do-not-modify marker. I also update the comment in initComponents to say labels, plural, and extend the header comment to describe the hint and state that it never alters what is stored.

Some concrete inputs. Take "application/x-foo", assuming it is not a FieldMimeType value. Today it is stored and nothing else happens. Afterwards it is still stored exactly, and the hint reads "Custom MIME type, not one of the listed values." in the normal colour. Take the half-typed "image/". Today it is stored silently. Afterwards it is stored the same way, but the pattern fails because the subtype token needs at least one character, so the hint shows the error text in the error colour. "text/html; charset=UTF-8" matches the parameter part, so it counts as custom unless the exact string is listed. A value that differs only in case from a listed one counts as known.

Edge cases. Whitespace-only text is stored as whitespace through update(), as today, but the hint treats it as empty. That is a deliberate difference between display and storage, and it changes nothing the caller receives. While the user types "text/plain" one character at a time, the hint flips to the error state until the slash and the first subtype character exist. That is the point of live feedback. A null initial value leaves the combo with no selection, and the hint says nothing is set. If the editor is not a JTextField, only the action path refreshes the hint, which mirrors how the customizer is updated in that case.

A test should build the panel with a stub customizer and check three things. The initial hint reflects the value passed to the constructor. Typing into the editor's document updates both the stub's last value and the hint text. Selecting a listed value blanks the hint. It should also pin the pattern itself: "text/plain", "application/vnd.foo+json" and a quoted parameter match, while "text", "text/", "/plain" and "text/pl ain" do not. Finally, it should assert that the strings reaching setValue are byte-for-byte what they are today, including untrimmed whitespace and null from an empty selection.

@@ -3,26 +3,48 @@
  * value but also accepts free text. Changes reach the shared customizer by two routes. Choosing or
  * committing an entry fires the combo's action listener. Typing fires a document listener on the
  * editor text field. Both call setValue at once, so the customizer follows what is shown keystroke
- * by keystroke. initComponents must run before anything touches formatsCombo.
+ * by keystroke. A hint label under the combo says whether the current text is empty, one of the
+ * listed values, a well-formed custom MIME type or malformed; the hint never alters what is stored.
+ * initComponents must run before anything touches formatsCombo.
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
 import com.im.df.api.friend.extraproperties.AbstractFieldPropertyCustomizer;
 import com.im.df.api.friend.extraproperties.FieldMimeType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class MimeTypeCustomizerComponent extends javax.swing.JPanel {
     
     private static final Logger LOG = Logger.getLogger(MimeTypeCustomizerComponent.class.getName());
+    
+    /** A type, subtype or parameter name: a letter or digit followed by restricted-name characters. */
+    private static final String MIME_TOKEN = "[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*";
+    
+    /** type/subtype with optional "; name=value" parameters, the value being a token or quoted. */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile(
+            MIME_TOKEN + "/" + MIME_TOKEN
+            + "(\\s*;\\s*" + MIME_TOKEN + "=(" + MIME_TOKEN + "|\"[^\"]*\"))*");
+    
+    /**
+     * Lower-cased values of all FieldMimeType constants, filled before the combo is seeded so the
+     * hint can tell listed values from custom ones.
+     */
+    private final Set<String> knownValues = new HashSet<>();
     
     /**
      * The owning customizer, passed in by the caller; this panel only writes values into it.
@@ -39,6 +61,7 @@
         List<String> mimeTypeValues = new ArrayList<>();
         for (FieldMimeType mimeType : FieldMimeType.values()) {
             mimeTypeValues.add(mimeType.getValue());
+            knownValues.add(mimeType.getValue().toLowerCase(Locale.ROOT));
         }
         // A DefaultComboBoxModel built from a non-empty array starts with its first element
         // selected; the next line replaces that selection.
@@ -46,6 +69,8 @@
         // Because the combo is editable, a value not in the list is still shown as typed text. The
         // resulting action event pushes the value straight back into the customizer.
         formatsCombo.setSelectedItem(value);
+        // Show the hint for the initial value whether or not the selection fired an action event.
+        refreshHint(value);
         Component comp = formatsCombo.getEditor().getEditorComponent();
         // The listener is attached only when the editor is a JTextField. With any other editor,
         // only action events update the customizer.
@@ -75,16 +100,47 @@
      */
     private void update() {
         Object item = this.formatsCombo.getEditor().getItem();
-        customizer.setValue(item.toString());
+        String text = item.toString();
+        customizer.setValue(text);
+        refreshHint(text);
+    }
+    
+    /**
+     * Describes the given text in the hint label: empty, one of the listed values, a well-formed
+     * custom MIME type, or malformed. Only the last case is shown as an error.
+     */
+    private void refreshHint(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            showHint("No MIME type set.", false);
+        } else if (knownValues.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            // A single space keeps the label's height, so the layout does not jump.
+            showHint(" ", false);
+        } else if (MIME_TYPE_PATTERN.matcher(trimmed).matches()) {
+            showHint("Custom MIME type, not one of the listed values.", false);
+        } else {
+            showHint("Not a valid MIME type; expected type/subtype, e.g. text/plain.", true);
+        }
+    }
+    
+    private void showHint(String text, boolean error) {
+        hintLabel.setText(text);
+        Color color = UIManager.getColor(error ? "nb.errorForeground" : "Label.foreground");
+        if (color == null) {
+            color = error ? Color.RED : jLabel1.getForeground();
+        }
+        hintLabel.setForeground(color);
     }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // The combo and label are created here; the constructor fills the combo's model
-        // afterwards.
+        // The combo and labels are created here; the constructor fills the combo's model
+        // afterwards and sets the first hint.
         formatsCombo = new javax.swing.JComboBox<>();
         jLabel1 = new javax.swing.JLabel();
+        hintLabel = new javax.swing.JLabel();
+        hintLabel.setText(" ");
 
         // Editable, so any MIME string can be typed, not only the listed enum values.
         formatsCombo.setEditable(true);
@@ -105,7 +161,9 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(formatsCombo, 0, 334, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(formatsCombo, 0, 334, Short.MAX_VALUE)
+                    .addComponent(hintLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -115,6 +173,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(formatsCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -124,6 +184,7 @@
         Object selItem = this.formatsCombo.getSelectedItem();
         String value = selItem != null ? selItem.toString() : null;
         customizer.setValue(value);
+        refreshHint(value);
     }//GEN-LAST:event_formatsComboActionPerformed
 
 
@@ -131,4 +192,7 @@
     private javax.swing.JComboBox formatsCombo;
     private javax.swing.JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
+    
+    /** Shows whether the entered text is a listed, custom or malformed MIME type. */
+    private javax.swing.JLabel hintLabel;
 }
